The event list shows each start time as day and month only, with no year. Once the history reaches back past New Year, an event from last December looks the same as one from this December, and the list cannot tell them apart. Events from the current year should keep their short form, and any event from another year should also show its year.

Right now `prepareStartTime` builds a `SimpleDateFormat` with the fixed pattern "dd.MM HH:mm:ss" and formats a `Date` made from `event.getDataFrom()`, read as epoch milliseconds. The comment above it says plainly that there is no year. That is fine for recent events. But a car's event history probably reaches back longer than a few months, and the car events fragment hands the adapter whatever list it loaded. Nothing in the row tells the user which year an event belongs to, so two events a year apart look the same.

I want to keep the compact form for the usual case and add the year only when it carries information. I could switch to "dd.MM.yyyy HH:mm:ss" for every row. That is the smallest change, but it makes every row longer to fix something that only matters for older or oddly dated events. A relative form such as "today" or "yesterday" would need localized strings and layout work, which goes beyond this need. So the rule is this: compare the event's calendar year with the current calendar year. If they match, use the existing short pattern. Otherwise, use the same pattern with ".yyyy" after the month. The existing format stays exactly as it is for the common case.

For the year comparison I use `java.util.Calendar`. I call `Calendar.getInstance()` once for now and once for the start date after `setTime`, then compare the `Calendar.YEAR` fields. Both calendars use the default time zone, and `SimpleDateFormat` formats in that same zone. So the year I compare is the year that would be printed, and an event just after local midnight on 1 January is treated as the new year. The pattern is chosen after the `Date` is built, so the method creates the date first and then the formatter. The outdated comment about having no year gets rewritten to describe both forms. This needs a `Calendar` import and a small private helper. Nothing public changes, and the adapter's constructor and `getView` behave as before.

For example, take an event whose `getDataFrom()` returns 1700000000000, viewed in a UTC default zone while the current year is 2024. Today the row reads "14.11 22:13:20". After the change it reads "14.11.2023 22:13:20". An event from earlier in 2024, such as 1704200000000, still reads "02.01 12:53:20" in both versions. Future-dated events from another year also get the year, which is correct because they are just as ambiguous.

A test should pin down both branches. A timestamp in the current year must produce the short pattern unchanged. A timestamp from the previous year must include the four-digit year. A timestamp on 1 January at 00:00:00 local time and one on 31 December at 23:59:59 should land on the correct sides of the boundary. Because the result depends on the current date, such a test probably has to build its timestamps relative to `Calendar.getInstance()` rather than hard-coding them.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,11 +64,20 @@
     }
 
     private String prepareStartTime(Event event) {
-        // Formats as day.month hours:minutes:seconds, with no year.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM HH:mm:ss");
         // getDataFrom is read as epoch milliseconds, the unit Date(long) expects.
         Date startDate = new Date(event.getDataFrom());
+        // Events from the current year are formatted as day.month hours:minutes:seconds; events
+        // from any other year also carry the year, so dates a year apart are not confused.
+        String pattern = isCurrentYear(startDate) ? "dd.MM HH:mm:ss" : "dd.MM.yyyy HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(startDate);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     private String getImageUrl(Event event) {
